VerifyPinFragment still reads like Java translated line by line. Nullable values are tested and then read again with `!!` or a cast, the two support links each carry their own copy of the same styling and index arithmetic, and the enabled and disabled button setters repeat the same five statements. A fix to one copy is easily missed in the other, and the assertions hide which nulls are really expected. Please bring these spots to plain idiomatic Kotlin, with each rule stated once. What the screen shows and does, and what `newInstance` accepts, must stay exactly the same.

The weakness here is one of style, but it has a practical cost. Several methods ask a question about a value, discard the answer, and then fetch the value again with an operator that claims to know better. Others write the same block twice with one or two words changed. Both habits make a reader compare lines by eye to find out what really differs.

The clearest case of the first habit is in `onCreate`. It tests `arguments != null` and then passes `arguments!!` to `presenter.handleArguments`. `arguments` is a property with a getter, so the compiler cannot smart-cast it, and the `!!` is there only to silence that. `arguments?.let { presenter.handleArguments(it) }` reads the property once and hands over the value that was tested. It has to stay above `presenter.setInteractor`, because the comment there says the interactor is created for a presenter that already holds the arguments.

`onResume` does the same with a type test. It checks `activity != null`, then `activity is RegisterActivity`, and then casts `activity` to `RegisterActivity`. The null check is already redundant, since `is` is false for null. A safe cast followed by a safe call covers all three outcomes: a null activity does nothing, another activity type does nothing, and a `RegisterActivity` gets `setBackArrowVisibility(View.VISIBLE)`.

`newInstance` looks up every key twice, once to compare it with null and once to cast it. What needs care here is the kind of cast. `as? String` would look neat, but it would turn a value of the wrong type into null and silently drop it, whereas the present code throws `ClassCastException`. Casting to `String?` and `Int?` lets null through and still throws for any other type, so that is the form I want.

Take a map where `KEY_USERNAME` is "driver1", `KEY_CODES_SENT` is 2 and there is no phone number. Today the username and count tests pass, the phone test fails, and the bundle ends up with two keys. With nullable casts, "driver1" and 2 reach `putString` and `putInt`, the phone lookup gives null, its `let` does not run, and the bundle has the same two keys. If `KEY_CODES_SENT` holds the string "2", `as Int` throws today and `as Int?` throws as well.

The end of `newInstance` can follow the same style. The local `f` exists only to receive its arguments and be returned, and the comment beside the return merely repeats the statement. Creating the fragment with `apply { arguments = args }` says it in one expression. The fragment is then built after the casts instead of before them, which matters to nobody, because a failing cast means no fragment is returned in either order.

In `showKeyboard` the nesting is the awkward part. The whole body sits inside an activity check, then inside a check on `et`, and the second check exists only because the parameter is declared `EditText?`. The function is private, and its argument is probably always a view taken from the binding, which I will confirm at the call. The parameter can then be a plain `EditText`, and an early return on a missing activity replaces the outer block.

I do not want to fold the activity check and the service cast into one safe chain there. `activity?.getSystemService(...) as InputMethodManager?` followed by a return would also swallow a missing service, which today fails at the cast. Binding the activity to a local first keeps those two cases apart. The second `activity != null` test, inside the posted block, has to stay: it runs 100 ms later, when the fragment may already be detached, and the comment above the function explains exactly that.

The second habit is most visible in `setUpNewSpan`. `clickableSpan1` and `clickableSpan2` differ only in what `onClick` starts. Their `updateDrawState` bodies are identical: call super, underline, and take the default colour of `textLinkExtra` if it has text colours. Only the first copy carries the comment that explains why. The two `setSpan` calls are a pair too, and each searches the sentence twice to find its start and its end. I would move all of this into a private extension on `SpannableString` that takes the link text and the action to run, so the method itself shows only the two intents.

That extension needs to keep the same bounds. For the sentence "Call 5550100 now" and the phone "5550100", `indexOf` returns 5 and the length is 7, so the span covers 5 to 12, both with the repeated search and with the start held in a local. If the sentence does not contain the text, `indexOf` returns -1 in both versions and `setSpan` rejects the range. I leave that as it is, because a sentence resource without its phone number is a mistake that should surface, and the comment about an exact match moves along with the code.

The timing inside the links matters too. `activity!!` is evaluated when the user taps, not when the sentence is built, and so is the construction of the dial or mail intent. Passing a lambda keeps both at tap time. I keep the `!!` there and do not switch to `requireActivity()`, since that throws a different exception when the fragment is detached, and a tidy-up has no business changing it.

`setButtonEnabled` and `setButtonDisabled` are five statements each, and three of them match word for word. The differences are the arrow visibility and the background drawable. The remark on the disabled version, that the button stays clickable so taps still reach the presenter, is easy to doubt when it has to be verified against ten similar lines. One private function with those two values as parameters makes the difference visible at the call: `View.VISIBLE` with `button_green_selector`, or `View.INVISIBLE` with `button_inactive`. I considered a boolean parameter, but it would only bring back a branch that the two setters already express.

Nothing outside should notice. The Dagger component injects a `VerifyPinFragment`, and neither the class nor its injected properties are touched. The setters keep their names and signatures, and `newInstance` keeps its `HashMap<String, Any?>` parameter. The only signature that changes belongs to the private `showKeyboard`.

Tests are most useful around `newInstance`: a full map gives three keys, a map without a phone gives two, and a string in place of the count throws `ClassCastException`. That last case guards against someone later shortening the casts to `as?`. For the sentence, a test can read the `ClickableSpan`s back, expect exactly two with the bounds of the phone and the email, and check that both draw underlined in the default colour of `textLinkExtra`. For the button, both setters should leave it enabled and clickable, with the arrow visible in one case and invisible in the other.

@@ -76,10 +76,9 @@
 
         // Injection must come first, because the presenter is lateinit and the next lines use it.
         ProApplication.getComponent().inject(this)
-        if (arguments != null)
-            // Arguments reach the presenter before the interactor is attached, so the interactor
-            // is created for a presenter that already holds them.
-            presenter.handleArguments(arguments!!)
+        // Arguments reach the presenter before the interactor is attached, so the interactor
+        // is created for a presenter that already holds them.
+        arguments?.let { presenter.handleArguments(it) }
         presenter.setInteractor(VerifyPinInteractor(presenter))
     }
 
@@ -121,10 +120,33 @@
         val phone = getString(R.string.dorreren_support_phone)
         val email = getString(R.string.dorreren_support_mail)
         val ss = SpannableString(getString(R.string.dorreren_problem_sign_in))
-        val clickableSpan1 = object : ClickableSpan() {
+        // The sentence resource must contain the phone and email strings exactly.
+        ss.setLink(phone) {
+            val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            ContextCompat.startActivity(activity!!, callIntent, null)
+        }
+        ss.setLink(email) {
+            val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
+            emailIntent.putExtra(Intent.EXTRA_TEXT, "Body")
+            ContextCompat.startActivity(activity!!, Intent.createChooser(emailIntent, resources.getString(R.string.dorreren_send_email)), null)
+        }
+
+        binding.textLinkExtra.text = ss
+        // A transparent highlight stops a coloured flash on tap, and LinkMovementMethod is needed
+        // for ClickableSpan to get clicks at all.
+        binding.textLinkExtra.highlightColor = Color.TRANSPARENT
+        binding.textLinkExtra.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns the first occurrence of linkText into a link that runs onLinkClicked. If linkText
+     * starts at index 20 and has length 12, the span covers 20 to 32.
+     */
+    private fun SpannableString.setLink(linkText: String, onLinkClicked: () -> Unit) {
+        val link = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                val callIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
-                ContextCompat.startActivity(activity!!, callIntent, null)
+                onLinkClicked()
             }
 
             // Underlines the link and gives it textLinkExtra's default colour, so it looks like
@@ -132,44 +154,17 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true
-                if (binding.textLinkExtra.textColors != null)
-                    ds.color = binding.textLinkExtra.textColors.defaultColor
+                binding.textLinkExtra.textColors?.let { ds.color = it.defaultColor }
             }
         }
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "Body")
-                ContextCompat.startActivity(activity!!, Intent.createChooser(emailIntent, resources.getString(R.string.dorreren_send_email)), null)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                if (binding.textLinkExtra.textColors != null)
-                    ds.color = binding.textLinkExtra.textColors.defaultColor
-            }
-        }
-        // Span bounds come from where the phone string first appears in the sentence. If it starts
-        // at index 20 and has length 12, the span covers 20 to 32. The sentence resource must
-        // contain the phone and email strings exactly.
-        ss.setSpan(clickableSpan1, ss.indexOf(phone), ss.indexOf(phone) + phone.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(clickableSpan2, ss.indexOf(email), ss.indexOf(email) + email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.textLinkExtra.text = ss
-        // A transparent highlight stops a coloured flash on tap, and LinkMovementMethod is needed
-        // for ClickableSpan to get clicks at all.
-        binding.textLinkExtra.highlightColor = Color.TRANSPARENT
-        binding.textLinkExtra.movementMethod = LinkMovementMethod.getInstance()
+        val start = indexOf(linkText)
+        setSpan(link, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onResume() {
         super.onResume()
         // The back arrow is shown only when the host is a RegisterActivity.
-        if (activity != null && activity is RegisterActivity) {
-            (activity as RegisterActivity).setBackArrowVisibility(View.VISIBLE)
-        }
+        (activity as? RegisterActivity)?.setBackArrowVisibility(View.VISIBLE)
     }
 
 
@@ -177,20 +172,17 @@
      * Focus and the keyboard are posted 100 ms later and activity is checked again inside, since
      * the fragment may have been detached by then.
      */
-    private fun showKeyboard(et: EditText?) {
-        if (activity != null) {
-            val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (et != null) {
-                et.postDelayed({
-                    if (activity != null) {
-                        et.requestFocus()
-                        // toggleSoftInput flips the keyboard state, so if it is already showing
-                        // this hides it.
-                        imm.toggleSoftInput(0, 0)
-                    }
-                }, 100)
+    private fun showKeyboard(et: EditText) {
+        val host = activity ?: return
+        val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        et.postDelayed({
+            if (activity != null) {
+                et.requestFocus()
+                // toggleSoftInput flips the keyboard state, so if it is already showing
+                // this hides it.
+                imm.toggleSoftInput(0, 0)
             }
-        }
+        }, 100)
     }
 
 
@@ -231,23 +223,26 @@
      * Green background and a visible arrow signal that the code is ready.
      */
     override fun setButtonEnabled() {
+        showButtonState(View.VISIBLE, R.drawable.button_green_selector)
+    }
+
+    /**
+     * The button stays enabled and clickable, and only the arrow and background change, so taps
+     * still reach presenter.onLoginClicked.
+     */
+    override fun setButtonDisabled() {
+        showButtonState(View.INVISIBLE, R.drawable.button_inactive)
+    }
+
+    /**
+     * Applies what both button states share; they differ only in the arrow and the background.
+     */
+    private fun showButtonState(arrowVisibility: Int, backgroundRes: Int) {
         binding.buttonLogin.isClickable = true
         binding.buttonLogin.isEnabled = true
-        binding.imageArrow.visibility = View.VISIBLE
+        binding.imageArrow.visibility = arrowVisibility
         binding.buttonLogin.text = getString(R.string.dorreren_continue)
-        binding.buttonLogin.background = ContextCompat.getDrawable(activity!!, R.drawable.button_green_selector)
-    }
-
-    /**
-     * The button stays enabled and clickable, and only the arrow and background change, so taps
-     * still reach presenter.onLoginClicked.
-     */
-    override fun setButtonDisabled() {
-        binding.buttonLogin.isClickable = true
-        binding.buttonLogin.isEnabled = true
-        binding.imageArrow.visibility = View.INVISIBLE
-        binding.buttonLogin.text = getString(R.string.dorreren_continue)
-        binding.buttonLogin.background = ContextCompat.getDrawable(activity!!, R.drawable.button_inactive)
+        binding.buttonLogin.background = ContextCompat.getDrawable(activity!!, backgroundRes)
     }
 
     /**
@@ -421,17 +416,11 @@
          * codes sent but no phone gives a bundle with two keys.
          */
         fun newInstance(keyMap: HashMap<String, Any?>): VerifyPinFragment {
-            val f = VerifyPinFragment()
             val args = Bundle()
-            if (keyMap[KEY_USERNAME] != null)
-                args.putString(KEY_USERNAME, keyMap[KEY_USERNAME] as String)
-            if (keyMap[KEY_PHONE_NUMBER] != null)
-                args.putString(KEY_PHONE_NUMBER, keyMap[KEY_PHONE_NUMBER] as String)
-            if (keyMap[KEY_CODES_SENT] != null)
-                args.putInt(KEY_CODES_SENT, keyMap[KEY_CODES_SENT] as Int)
-            f.arguments = args
-            /// returning our fragment.
-            return f
+            (keyMap[KEY_USERNAME] as String?)?.let { args.putString(KEY_USERNAME, it) }
+            (keyMap[KEY_PHONE_NUMBER] as String?)?.let { args.putString(KEY_PHONE_NUMBER, it) }
+            (keyMap[KEY_CODES_SENT] as Int?)?.let { args.putInt(KEY_CODES_SENT, it) }
+            return VerifyPinFragment().apply { arguments = args }
         }
     }
 }
